Big-picture notifications can stall, or even crash the app, on large or slow images. The picture is downloaded with no connect or read timeout, so a stalled server holds the caller indefinitely. The response is decoded at full resolution, however many pixels or bytes it has, and the result is handed straight to the notification. Pictures should be fetched with time and size limits and scaled down to what the expanded notification can actually show. When any of that fails, the message should still be posted as a text notification, as it is today.

Today `showNotificationWithImage` validates the picture URL and then calls `downloadBitmap` on the calling thread. That method opens an `HttpURLConnection`, calls `connect()` and hands the raw input stream to `BitmapFactory.decodeStream`. Nothing in that path limits how long it may take or how large the result may be. The connection keeps its default timeouts, which for `HttpURLConnection` means waiting indefinitely. The decoder produces a bitmap at the full pixel size of whatever the server sends.

That bitmap goes unchanged into `bigPictureStyle.bigPicture(bitmap)`. The expanded big-picture area of a notification is only about a screen wide and much less tall. A camera-sized photo is therefore mostly wasted pixels, and each of them costs four bytes in ARGB_8888. A 4000 by 3000 JPEG becomes 12,000,000 pixels, or 48,000,000 bytes of bitmap memory, allocated on whatever thread handles the push. Even if that allocation succeeds, the bitmap must then travel inside the `Notification` to the system. A bitmap of that size is far past what such a transaction comfortably carries.

There is also a cleanup gap. `is.close()` and `c.disconnect()` sit inside the `try` after the decode. If `connect` or `getInputStream` throws an `IOException`, both are skipped, so the connection is only released when something else collects it.

The wanted behaviour is to fetch with bounded time and bytes, decode to a size that fits the notification, and return null in every failure case. Returning null matters because the caller already treats a null bitmap as "fall back to `showBigTextNotification`". Keeping that contract means `showNotificationWithImage` needs no new branches. The public signature of `downloadBitmap` stays the same: it takes the URL string and returns a `Bitmap` or null.

I considered keeping `decodeStream` and simply setting `inSampleSize` to a fixed value. A fixed factor is wrong in both directions, though. It would needlessly blur small images and still leave very large ones too big. A proper sample size needs the picture's dimensions before decoding. Reading the stream twice over the network is not possible, so the bytes have to be buffered first. That is also the natural place to enforce a byte limit. I read into a `ByteArrayOutputStream` in 8 KB chunks and give up as soon as the total passes `PICTURE_MAX_BYTES` (5 MB). I also reject early when the server's declared content length already exceeds that limit. A missing length is reported as -1, which passes the early check, and the streaming limit then catches the oversize case anyway.

With the bytes in hand, a first `decodeByteArray` with `inJustDecodeBounds` yields `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not an image BitmapFactory understands, and I return null. That replaces the old behaviour where `decodeStream` quietly returned null for such data.

The target size comes from the device. I take `PICTURE_MAX_WIDTH_DP` by `PICTURE_MAX_HEIGHT_DP` (450 by 240 dp) and convert with `DisplayMetrics.density`. If that width exceeds the shorter screen side, I shrink both dimensions proportionally to that side, so a picture is never wider than the screen in portrait. On a density 3.0 device with a 1080 by 1920 screen, that gives 1350 by 720 first, then 1080 by 576.

The sample size is the largest power of two that still leaves the decoded image at least as large as the final fitted size. The final fit scale is the smaller of maxWidth/width and maxHeight/height. So the sample size may keep doubling while either halved dimension would still reach its limit. That condition uses `||` on purpose. With `&&`, a panorama that is short but enormously wide would never be sampled at all. With `||`, the loop stops exactly when further halving would force an upscale afterwards. Because the division is integer division, a halved dimension that passes the check is at least the limit, so the subsequent fit never has to enlarge.

After sampling, `scaleToFit` does the exact fit with `Bitmap.createScaledBitmap` and filtering, keeping the aspect ratio. It recycles the intermediate bitmap when a new one was created. Images already within the target are returned untouched, so small pictures are never upscaled or resampled. That keeps today's result for anything that was already a sensible size.

Concretely, take the 4000 by 3000 photo on the device above, with a target of 1080 by 576. Under the present lines it decodes to 4000 by 3000 at 48,000,000 bytes and goes to the notification as is. Under the new lines, the sample size goes from 1 to 2 (2000 ≥ 1080) and then to 4 (750 ≥ 576). It stops there, because 500 < 1080 and 375 < 576. The decoded bitmap is 1000 by 750, and fitting scales it by 0.768 to 768 by 576, about 1.77 MB. Now take a 400 by 300 image. The bounds pass and the sample size stays 1. `scaleToFit` sees it is already within 1080 by 576 and returns it unchanged, which is the same bitmap dimensions the present code would produce.

Timeouts are set on the connection before `connect()`: 10 seconds to connect and 15 seconds per read. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, is printed and produces null. The catch of `IOException` with `printStackTrace` keeps the file's error style. Stream closing and `disconnect()` move into a `finally` block, so they run on every exit path, including the early returns for oversized responses. A malformed URL still raises a `MalformedURLException` from `new URL`, which is also an `IOException`, so that case behaves as before.

Callers notice a few things. Big pictures arrive smaller, at most about a screen wide. Responses over 5 MB no longer produce a picture and fall back to the text layout. A slow server makes `showNotificationWithImage` return after the timeouts instead of hanging. The method still runs on the calling thread; moving it off that thread would change when notifications are posted, which is not asked for here. The header comment and the comments at the call site and in `downloadBitmap` describe the old behaviour, so I update them to mention the limits, the scaling and the timeout fallback. I am not adding a content-type check. Servers that label images as `application/octet-stream` decode fine today and should keep working.

A test should pin down the sampling arithmetic with the cases above: 4000 by 3000 against 1080 by 576 gives 4, 8000 by 500 gives 4 (then fitted to 1080 by 68), and 400 by 300 gives 1. It should also check that a small image keeps its exact dimensions. Through `downloadBitmap` against a local HTTP server, it should check three things. A body just over 5 MB yields null. A non-image body yields null. A server that accepts the connection but never responds yields null once the read timeout passes, rather than blocking forever.

@@ -4,7 +4,9 @@
  * downloadBitmap returns a bitmap, big-text otherwise. Both layout methods use the same builder
  * chain and post through NotificationManager under their own fixed id, using the Context kept from
  * construction. downloadBitmap fetches on the calling thread, so the showing method blocks until
- * the download ends or fails. Static helpers parse the timestamp, cancel every notification and
+ * the download ends, fails or times out. Downloads are limited in time and bytes, and the picture is
+ * scaled down to fit the expanded notification. Static helpers parse the timestamp, cancel every
+ * notification and
  * report whether the app's package is in the foreground.
  */
 package com.fenritia.mobikimtv.notifications.alerts;
@@ -25,10 +27,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 
 import com.fenritia.mobikimtv.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +45,21 @@
 public class NotificationHelper {
 
     private static String LOG_TAG = NotificationHelper.class.getSimpleName();
+
+    // Connecting to the picture server and each read from it give up after these many
+    // milliseconds, so a stalled server cannot hold the caller indefinitely.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+
+    // Picture responses larger than this are not decoded at all.
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+
+    // Upper bound, in dp, of the picture handed to the big-picture style. The width is further
+    // capped at the shorter screen side.
+    private static final int PICTURE_MAX_WIDTH_DP = 450;
+    private static final int PICTURE_MAX_HEIGHT_DP = 240;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Context context;
 
@@ -103,10 +122,11 @@
                 // Before any download is tried, the URL must be longer than four characters and
                 // match Patterns.WEB_URL.
                 if (notifPicUrl != null && notifPicUrl.length() > 4 && Patterns.WEB_URL.matcher(notifPicUrl).matches()) { // validate the image url
-                    // Download the image
+                    // Download the image, scaled to fit the expanded notification
                     Bitmap bitmap = downloadBitmap(notifPicUrl);
-                    // A null bitmap, from a network error or data that is not an image, falls back
-                    // to the text layout, so the message is still shown.
+                    // A null bitmap, from a network error, a timeout, a response over the size
+                    // limit or data that is not an image, falls back to the text layout, so the
+                    // message is still shown.
                     if (bitmap != null) {
                         showBigPictureNotification(bitmap, builder, R.drawable.ic_stat_ic_notification, title, message, timeStamp,
                                 resultPendingIntent, alarmSound);
@@ -254,28 +274,149 @@
     }
 
     /**
-     * Downloads bitmap image
+     * Downloads bitmap image, scaled down to fit the expanded notification. Images already
+     * within the target size are returned at their own size.
      *
      * @param url image url
-     * @return the bitmap, or null on error
+     * @return the bitmap, or null on error, timeout, oversized response or undecodable data
      */
     public Bitmap downloadBitmap(String url) {
-        Bitmap bitmap = null;
+        byte[] data = fetchPictureBytes(url);
+        if (data == null) {
+            return null;
+        }
+        int[] target = getTargetPictureSize();
+        return decodeScaledBitmap(data, target[0], target[1]);
+    }
+
+    /**
+     * Reads the picture response into memory, giving up on timeouts and on responses larger
+     * than PICTURE_MAX_BYTES.
+     *
+     * @return the response bytes, or null on error
+     */
+    private byte[] fetchPictureBytes(String url) {
+        HttpURLConnection c = null;
+        InputStream is = null;
         try {
             URL aURL = new URL(url);
-            // Only IOException is caught. decodeStream returns null for data it cannot decode, and
-            // callers treat that null as a failed download.
-            HttpURLConnection c = (HttpURLConnection) aURL.openConnection();
+            // Only IOException is caught; timeouts arrive as SocketTimeoutException, which is one.
+            c = (HttpURLConnection) aURL.openConnection();
             c.setDoInput(true);
+            c.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             c.connect();
-            InputStream is = c.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            c.disconnect();
+            // A declared length over the limit is rejected before reading; an unknown length
+            // (-1) is checked while reading instead.
+            if (c.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            is = c.getInputStream();
+            return readWithLimit(is, PICTURE_MAX_BYTES);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return bitmap;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have been read.
+     */
+    private static byte[] readWithLimit(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest picture size, in pixels, worth handing to the big-picture style on this device.
+     *
+     * @return width and height
+     */
+    private int[] getTargetPictureSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(PICTURE_MAX_WIDTH_DP * metrics.density);
+        int maxHeight = Math.round(PICTURE_MAX_HEIGHT_DP * metrics.density);
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenWidth > 0 && maxWidth > screenWidth) {
+            maxHeight = maxHeight * screenWidth / maxWidth;
+            maxWidth = screenWidth;
+        }
+        return new int[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * Decodes the bytes sampled down by a power of two and then scaled to fit within
+     * maxWidth x maxHeight, keeping the aspect ratio.
+     *
+     * @return the bitmap, or null if the data is not an image BitmapFactory can read
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least as large as its
+     * final fitted size, so scaleToFit never has to enlarge it.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit within maxWidth x maxHeight, keeping the aspect ratio.
+     * Bitmaps already within the bounds are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
